The Wi-Fi and cellular switches on the settings screen can get stuck. When a switch's stored preference is anything other than "1" or "0", for example on a fresh install where it was never saved, the screen shows the switch as open. Tapping it does nothing, so the user can never turn it off. The switches are also drawn only once when the screen is created, so a value changed while the screen sits in the back stack is not reflected on return.

Each switch should always respond to a tap, consistently with what it shows. It should be redrawn from the stored value whenever the screen comes back. The stored "1"/"0" values keep their meaning.

The settings screen keeps two toggles, one for Wi-Fi and one for cellular data, in the preferences "sys_wifi" and "sys_4g". In initViews each toggle is drawn from its preference with a single test. A stored "1" means the switch is closed, shown as "已关闭" on the icon_bg_ok background. Everything else falls into the else branch and is shown as open, "已打开" on icon_bg_no. So the display rule is binary: "1" versus not "1".

The click handling in onClick uses a different rule with three outcomes. A stored "1" is flipped to "0" and redrawn as open. In the else branch there is a second test, and only a stored "0" is flipped to "1" and redrawn as closed. Any other value falls through both tests and nothing happens. The comment above the Wi-Fi case says as much: any other stored value does nothing, so the switch stays as initViews drew it.

Together these two rules leave the switch dead. Suppose the preference has never been written, which is the normal state on a fresh install unless something else seeds it. getPreference then probably returns an empty string or some default that is not "0". initViews draws the switch as open. The user taps it to close it, the click handler sees neither "1" nor "0", and nothing changes, on the screen or in storage. Every later tap does the same. The only way out would be some other part of the program writing "0" first, and nothing here does that. The same holds for "sys_4g", because the cellular case is a copy of the Wi-Fi case with the key and view swapped.

Take an unset preference as a concrete example. Today the screen shows "已打开", a tap leaves it at "已打开", and the preference stays unset. With the fix the screen still shows "已打开" at first. A tap stores "1" and shows "已关闭" on icon_bg_ok, and a second tap stores "0" and shows "已打开" again. For a stored "1" or "0" the behaviour is the same before and after: "1" taps to "0" and open, and "0" taps to "1" and closed.

The root cause is that the drawing rule and the toggling rule are written out separately, twice each, and they drifted apart. The fix is to have one notion of whether a switch is closed, namely whether its stored value equals "1", and to derive both the drawing and the flip from it. A tap then always means "store the opposite of what is drawn and draw that", so the two can no longer disagree. I put the "is closed" test, the drawing, and the toggle in three small private helpers, and both switches go through them with their own key and view. The two onClick cases shrink to one call each, and the two blocks in initViews collapse into one refresh call.

The code itself points at another option: keep the three-way click logic and make initViews normalise odd values by writing "0" whenever it sees something other than "1". I don't want that. Simply opening the settings screen would then write preferences. Other parts of the program that read "sys_wifi" or "sys_4g" probably test for "1" the same way this file does, so an unset value and "0" probably already mean the same thing to them. Writing "0" eagerly would change nothing for them and would only add a write as a side effect of viewing. Treating non-"1" as open on read, and writing only when the user actually taps, keeps storage untouched until there is a real choice to store.

The stored format stays exactly as it is: the keys are still "sys_wifi" and "sys_4g", and the values written are still "1" for closed and "0" for open. I pull the keys and the two values into private constants so that the helpers and the click cases cannot drift apart again. Being private, they change nothing for other classes.

The second gap is freshness. initViews runs once from onCreate, so the switches reflect the preferences as they were when the activity was first created. If the user goes to ChangePasswordActivity or AboutActivity and something there, or elsewhere in the app, changes one of these preferences, the settings screen still shows the old state on return. A tap would then correct it in an unexpected direction, because the click handler reads the stored value, not what is shown. The fix is to redraw both switches in onResume, right after the analytics calls. onResume runs after onCreate, so it also covers the first display. I still draw once from initViews so that the views are never left in their layout defaults, even briefly, during creation.

In the new toggle I write the preference first and then redraw from the value just chosen, so what is on screen always matches what was handed to savePreference. The old code redrew first and saved second. Nothing observable depends on that order, since both happen on the main thread inside one click.

There is a small side benefit in how the test is written. The old code called equals on the result of getPreference, which would throw if that ever returned null. The helper compares with the constant "1" as the receiver, so a null simply counts as open. I am not adding this for its own sake; it falls out of writing the single comparison the natural way, and it agrees with the rule that anything other than "1" is open.

Other things stay as they are. The back button, change password, clear cache and logout dialogs, the about screen, the version label, and the long-press listener on the debug row are all left alone. The static instances field is still set in onCreate before initViews, so ChangePasswordHandler can still reach the activity and finish it. The order of the analytics calls in onResume and onPause is unchanged. The file's header comment currently says initViews reads each preference once and that each click flips between "1" and "0". The first part becomes false and the second is incomplete, so I rewrite that part of the header to describe the read-on-resume behaviour and the non-"1"-is-open rule. The per-block comments in initViews and onClick that describe the old rules go away along with the code they describe.

A test should pin down the stuck case first: with "sys_wifi" unset, a click on the Wi-Fi switch must store "1" and show "已关闭", and the same for "sys_4g". It should also check that the round trip from "1" to "0" to "1" still produces the same texts and stored values as before. Another case: change the preference directly while the activity is paused, resume it, and check that the switch text follows. Finally, a value such as "2" should be drawn as open and, when tapped, become "1". The existing test already resets SettingActivity.instances to null between runs, and that keeps working because the field and its assignment are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: back, change password, about, a version label, confirm dialogs for
  * clearing the cache and logging out, a long-press listener on the debug row, and Wi-Fi and
- * cellular switches. The switches are stored as the preferences "sys_wifi" and "sys_4g". initViews
- * reads each preference once to draw its switch, and each click flips the stored value between "1"
- * and "0" and redraws. Dialog and long-press actions are handled by listener objects that are
- * given this activity.
+ * cellular switches. The switches are stored as the preferences "sys_wifi" and "sys_4g". The
+ * switches are drawn from those preferences when the views are set up and again on every resume.
+ * Only a stored "1" counts as closed; any other value, including an unset preference, counts as
+ * open, and each click flips the drawn state and stores "1" or "0" to match. Dialog and long-press
+ * actions are handled by listener objects that are given this activity.
  */
 package com.example.dezhiwkc.user;
 
@@ -42,6 +43,13 @@
 	private Button logoutButton;
 	private TextView wifiSwitchText, cellularSwitchText;
 	private String pageName = "setting";
+	/** Preference keys of the two switches; the stored format must not change. */
+	private static final String PREF_WIFI = "sys_wifi";
+	private static final String PREF_CELLULAR = "sys_4g";
+	/** Stored value of a closed switch. */
+	private static final String SWITCH_CLOSED = "1";
+	/** Stored value of an open switch. */
+	private static final String SWITCH_OPEN = "0";
 	/**
 	 * Set in onCreate to the most recently created instance; nothing in this class clears it.
 	 */
@@ -64,27 +72,43 @@
 
 
 		wifiSwitchText = (TextView) findViewById(R.id.wifi_switch_text);
-		// A stored "1" shows the switch as closed with icon_bg_ok; any other value is shown as
-		// open.
-		if (MyUtil.getPreference(this, "sys_wifi").equals("1")) {
-			wifiSwitchText.setText("已关闭");
-			wifiSwitchText.setBackgroundResource(R.drawable.icon_bg_ok);
-		}else{
-			wifiSwitchText.setText("已打开");
-			wifiSwitchText.setBackgroundResource(R.drawable.icon_bg_no);//打开状态
-		}
 		wifiSwitchText.setOnClickListener(this);
 		cellularSwitchText = (TextView) findViewById(R.id.cellular_switch_text);
-		// Same display rule for cellular data, keyed by "sys_4g".
-		if (MyUtil.getPreference(this, "sys_4g").equals("1")) {
-			cellularSwitchText.setText("已关闭");
-			cellularSwitchText.setBackgroundResource(R.drawable.icon_bg_ok);
+		cellularSwitchText.setOnClickListener(this);
+		refreshSwitches();
+		}
+
+	/**
+	 * Only a stored "1" counts as closed. A missing or unexpected value counts as open, which is
+	 * also how the switch is drawn, so a click always has a state to flip.
+	 */
+	private boolean isSwitchClosed(String key) {
+		return SWITCH_CLOSED.equals(MyUtil.getPreference(this, key));
+	}
+
+	/** Closed switches show icon_bg_ok, open ones icon_bg_no. */
+	private void showSwitchState(TextView switchText, boolean closed) {
+		if (closed) {
+			switchText.setText("已关闭");
+			switchText.setBackgroundResource(R.drawable.icon_bg_ok);
 		}else{
-			cellularSwitchText.setText("已打开");
-			cellularSwitchText.setBackgroundResource(R.drawable.icon_bg_no);
+			switchText.setText("已打开");
+			switchText.setBackgroundResource(R.drawable.icon_bg_no);//打开状态
 		}
-		cellularSwitchText.setOnClickListener(this);
-		}
+	}
+
+	/** Redraws both switches from their stored preferences. */
+	private void refreshSwitches() {
+		showSwitchState(wifiSwitchText, isSwitchClosed(PREF_WIFI));
+		showSwitchState(cellularSwitchText, isSwitchClosed(PREF_CELLULAR));
+	}
+
+	/** Stores the opposite of the current state and draws what was stored. */
+	private void toggleSwitch(TextView switchText, String key) {
+		boolean closed = !isSwitchClosed(key);
+		MyUtil.savePreference(this, key, closed ? SWITCH_CLOSED : SWITCH_OPEN);
+		showSwitchState(switchText, closed);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -123,35 +147,12 @@
 			customBuilder.create().show();
 			break;
 		case R.id.wifi_switch_text:
-			// Flips "1" to "0" and "0" to "1" while redrawing; any other stored value does
-			// nothing, so that switch stays as initViews drew it.
-			if (MyUtil.getPreference(this, "sys_wifi").equals("1")) {
-				wifiSwitchText.setText("已打开");
-				wifiSwitchText.setBackgroundResource(R.drawable.icon_bg_no);
-				MyUtil.savePreference(this, "sys_wifi", "0");
-			}else{
-				if (MyUtil.getPreference(this, "sys_wifi").equals("0")) {
-					//close wifi
-					wifiSwitchText.setText("已关闭");
-					wifiSwitchText.setBackgroundResource(R.drawable.icon_bg_ok);
-					MyUtil.savePreference(this, "sys_wifi", "1");
-					}
-			}
+			// Closed becomes open ("0") and anything else becomes closed ("1").
+			toggleSwitch(wifiSwitchText, PREF_WIFI);
 			break;
 		case R.id.cellular_switch_text:
 			// Same flip for cellular data under "sys_4g".
-			if (MyUtil.getPreference(this, "sys_4g").equals("1")) {
-				cellularSwitchText.setText("已打开");
-				cellularSwitchText.setBackgroundResource(R.drawable.icon_bg_no);
-				MyUtil.savePreference(this, "sys_4g", "0");
-			}else{
-				if (MyUtil.getPreference(this, "sys_4g").equals("0")) {
-					//close cellular data
-					cellularSwitchText.setText("已关闭");
-					cellularSwitchText.setBackgroundResource(R.drawable.icon_bg_ok);
-					MyUtil.savePreference(this, "sys_4g", "1");
-					}
-			}
+			toggleSwitch(cellularSwitchText, PREF_CELLULAR);
 			break;
 		}
 		
@@ -183,6 +184,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
+		// The preferences may have changed while this screen was in the background.
+		refreshSwitches();
 	}
 
 }
